Player teleport cooldowns are timed against the system wall clock. If the host clock is moved forward, every running cooldown expires at once. If it is moved back, cooldowns stretch far past their configured length. Cooldowns are also lost whenever the module is disabled and loaded again in the same process, because each load starts from an empty cooldown store. Cooldown timing should follow real elapsed time, unaffected by changes to the system clock. Running cooldowns should also survive a disable and load cycle of the module, so players cannot reset them by cycling it.

Today onLoad builds a brand-new Cooldowns on every call and hands it System::currentTimeMillis as its clock. That choice causes two separate problems. The first is that currentTimeMillis is the wall clock, and it can jump at any moment because of NTP corrections, an administrator fixing the time, or a VM resuming. The second is that the Cooldowns instance lives only as long as the TeleportServiceImpl built in that one onLoad. A later onLoad on the same module instance therefore throws away every running cooldown. The header comment says as much: only onReload carries cooldowns over.

Here is the clock problem with numbers. Suppose a player triggers a 30 second cooldown when the clock reads 1_000_000 ms, so the cooldown is probably stored as an expiry of 1_030_000. If the clock is then set back by 60 seconds, the next reading is about 940_000. The player now waits roughly 90 seconds instead of 30. If the clock is set forward by 60 seconds, the reading jumps to about 1_060_000 and the cooldown is gone immediately. Neither outcome reflects how much time has really passed.

The obvious alternative is to pass System.nanoTime() / 1_000_000 directly. It is monotonic, but its origin is arbitrary and can be negative or tiny. I do not know how Cooldowns treats small or zero timestamps, and it may well use zero as a "no cooldown" marker. So instead I anchor the clock once. At class initialisation I take one currentTimeMillis reading as WALL_ANCHOR and one nanoTime reading as NANO_ANCHOR. The clock then returns WALL_ANCHOR plus the elapsed nanoseconds divided by 1_000_000. The values stay in the same range Cooldowns sees today, but from then on they only move forward at real speed. The subtraction of nanoTime values comes before the division, and that difference stays correct even if the raw nanoTime values wrap. In the example above, the cooldown expires 30 seconds of real time after it started, whichever way the clock is adjusted.

The clock lives in a private static method, monotonicMillis, and onLoad passes a method reference to it. A method reference to a static method returning long fits whatever functional type currently accepts System::currentTimeMillis, so the Cooldowns constructor call keeps the same shape. The anchors are static, which means every Cooldowns created in the process shares the same time base. That matters once one Cooldowns outlives several services.

For persistence across cycles, I keep the Cooldowns in a new field. onLoad creates it only when the field is still null. Every TeleportServiceImpl built afterwards, whether the first or one from a later load, receives that same instance. onDisable still cancels pending teleports through cancelAll and deliberately leaves the cooldowns alone, and I add a comment there saying so. onReload is untouched: it already keeps the service, and with it the cooldowns. This only helps when the platform reuses the module object across disable and load. That is probably the case, since the module holds its own service field, but it still has to be checked against the loader. I am not persisting cooldowns to disk. The class doc promises in-memory state, and I keep that, extending the sentence to say cooldowns now last as long as the module instance.

An edge case is any code that mixes this clock with currentTimeMillis, for example the service or message formatting comparing a stored expiry against the wall clock directly. Right after startup the two agree. After a clock adjustment they would drift apart by the size of the adjustment. It is probably fine, since Cooldowns receives its clock by injection precisely so that it reads time only through it, but it still has to be checked. Cooldowns is never written anywhere, so no stored format changes.

A second load also registers a new service under TeleportService while the previous one is discarded. That behaviour is unchanged. The only difference is that the new service starts with the shared cooldowns instead of an empty store.

Beyond onLoad itself, the header comment needs rewriting. It currently calls the Cooldowns wall-clock and says one is built per onLoad, and both statements become false. The class Javadoc makes neither statement. The field doc for service stays accurate.

Tests should cover three things. First, a Cooldowns fed by monotonicMillis should read the same remaining time before and after a simulated wall-clock shift. That is easiest to check by asserting that monotonicMillis never decreases across calls and starts close to currentTimeMillis. Second, calling onLoad, then onDisable, then onLoad again on one module instance should hand the same Cooldowns to both services, so a cooldown set before the cycle still blocks afterwards. Third, onDisable should still report the number of cancelled pending teleports exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wires the teleport engine into the module lifecycle. onLoad builds one TeleportServiceImpl from
- * the parsed config and a wall-clock Cooldowns, then registers it as the TeleportService. onEnable
- * attaches the warmup listener to that same instance. onReload only swaps in freshly parsed
- * settings, so pending warmups and running cooldowns carry over. onDisable cancels whatever is
- * still pending. The service field is the shared state, so onLoad has to run before onEnable and
- * onReload.
+ * the parsed config and registers it as the TeleportService. Cooldowns run on a monotonic clock
+ * anchored to the wall clock once, so adjusting the system time neither expires nor extends them.
+ * The Cooldowns instance is created once per module instance and handed to every service built
+ * later, so a disable followed by a fresh onLoad keeps running cooldowns. onEnable attaches the
+ * warmup listener to the current service. onReload only swaps in freshly parsed settings, so
+ * pending warmups and running cooldowns carry over. onDisable cancels whatever is still pending
+ * but leaves the cooldowns alone. The service field is the shared state, so onLoad has to run
+ * before onEnable and onReload.
  */
 package studios.crown.allinone.module.teleport;
 
@@ -21,14 +24,34 @@
 /**
  * Warmup, cooldown, permission rules and a cancellable queue for every player teleport.
  *
- * <p>All state lives in memory; {@link #onDisable} cancels any teleport still pending.
+ * <p>All state lives in memory; {@link #onDisable} cancels any teleport still pending, while
+ * cooldowns survive until the module instance itself is discarded.
  */
 public final class TeleportModule implements studios.crown.allinone.api.module.Module {
+
+    /**
+     * Wall-clock reading taken once, paired with {@link #NANO_ANCHOR} so cooldown timestamps stay
+     * in the same range as {@link System#currentTimeMillis()} without following later clock changes.
+     */
+    private static final long WALL_ANCHOR = System.currentTimeMillis();
+
+    /**
+     * {@link System#nanoTime()} reading taken together with {@link #WALL_ANCHOR}.
+     */
+    private static final long NANO_ANCHOR = System.nanoTime();
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /**
      * Assigned in onLoad and null until then, which is why onDisable checks it.
      */
     private TeleportServiceImpl service;
+
+    /**
+     * Created by the first onLoad and reused by every later one, so cooldowns outlive a disable
+     * and load cycle of this module instance.
+     */
+    private Cooldowns cooldowns;
 
     @Override
     public ModuleDescriptor descriptor() {
@@ -37,9 +60,12 @@
 
     @Override
     public void onLoad(ModuleContext context) {
+        if (cooldowns == null) {
+            cooldowns = new Cooldowns(TeleportModule::monotonicMillis);
+        }
         service = new TeleportServiceImpl(
                 TeleportSettings.from(context.config()),
-                new Cooldowns(System::currentTimeMillis),
+                cooldowns,
                 context.tasks(),
                 context.messages(),
                 context.logger());
@@ -65,10 +91,19 @@
             return;
         }
         // Each pending future completes with CANCELLED_REPLACED, and the count is logged only when
-        // something was actually cancelled.
+        // something was actually cancelled. Cooldowns are kept on purpose so a later onLoad hands
+        // them to the new service.
         int cancelled = service.cancelAll();
         if (cancelled > 0) {
             context.logger().info("Cancelled {} pending teleport(s).", cancelled);
         }
     }
+
+    /**
+     * Milliseconds on a clock that only moves forward: it starts at the wall-clock time the class
+     * was initialised and then advances with {@link System#nanoTime()}.
+     */
+    private static long monotonicMillis() {
+        return WALL_ANCHOR + (System.nanoTime() - NANO_ANCHOR) / NANOS_PER_MILLI;
+    }
 }
